Voting on the player detail screen is fragile. Tapping vote again before the first answer comes back sends a second vote request, so one user action can cast two votes. The vote answer is also trusted blindly: an empty or non-JSON body breaks the response callback instead of being reported as a failed vote. For codes 206, 207 and 208, an empty server message reaches the view as a blank error. Voting should allow only one pending vote at a time, and every answer, however malformed, should end in exactly one success or one readable failure.

Today `vote` builds a GET request to `Url.ACTIVITY_VOTE` with `number` fixed at "1" and runs it with a `StringCallback`. Nothing remembers that a vote is already on its way. If the presenter calls `vote` twice in quick succession, probably because the button is tapped twice, two independent requests go out and the server counts both. The model is the only place that knows when a vote request starts and when its answer has been handled, so it is the right place to prevent overlapping votes.

The response side has a similar gap. `onResponse` runs `new Gson().fromJson(response, BaseBean.class)` and immediately calls `data.getCode()`. Gson returns null for an empty body, so `data.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. Either exception escapes the callback, probably on the main thread where OkHttpUtils delivers results. The user gets a crash instead of the "投票失败" text that the `onError` path already uses for transport failures.

The two problems are tied together. Once the model tracks a pending vote, that state has to be cleared on every path out of the request. If parsing can throw, the flag would stay set and voting would be locked until the screen is rebuilt. So I treat "exactly one outcome per vote, and the pending state always cleared" as a single job and make both callbacks safe.

I add a private `mVoting` flag. At the top of `vote`, if the flag is set, the method returns without sending anything or calling the presenter. Otherwise it sets the flag and sends the request. I chose to drop the extra call silently rather than report an error. The first request will still produce its own success or failure, and a second error message for a tap the user barely noticed would be noise. A new javadoc on `vote` and an extra sentence in the class header say that a vote started while another is pending is dropped without a callback, so the contract stays written down.

Both callbacks clear the flag as their first statement. In `onError` the flag is cleared before the `call.isCanceled()` check, so a cancelled vote, which still reports nothing, does not leave voting blocked. In `onResponse` the flag is cleared before the answer is handled. If the presenter reacts to a failure by letting the user vote again right away, that new call is accepted. A plain boolean is enough here because the presenter probably calls `vote` from the UI thread and the callbacks probably arrive there too. Cross-thread use would need checking before relying on it.

I considered wrapping the switch in a broad catch of `Exception` inside the callback. That would also hide real bugs in the presenter's `onVoteSuccess` or `onError`. Instead, the parsing moves into a private `handleVoteResponse` method. It catches only `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and then checks the parsed bean for null. Both cases report `onError(2, "投票失败")`, the same text the transport failure already shows. The switch itself keeps its cases and order: 200 calls `onVoteSuccess`, 206 to 208 pass the server message, and everything else gets the fixed text. The new import for `JsonParseException` sits next to the existing Gson import.

For 206, 207 and 208 the current code passes `data.getMessage()` straight to the presenter. A missing or blank message becomes an empty error on screen. The new code falls back to "投票失败" when the message is null or only whitespace. Any non-blank message still reaches the view unchanged. The comment above the switch is updated to describe this fallback so it stays accurate. I leave `getPlayerDetail` alone. Its parsing happens inside `GenericsCallback` with `JsonGenericsSerializator`, and it has no vote-like side effect that a duplicate call could repeat.

Some examples of the old and new behaviour. An empty body "" currently throws a NullPointerException at `data.getCode()`; with the change it leaves `mVoting` false and reports `onError(2, "投票失败")`. A body `{"code":207,"message":""}` currently reports `onError(2, "")`; it now reports `onError(2, "投票失败")`. A body `{"code":208,"message":"already voted"}` reports that message in both versions. A body `{"code":200}` calls `onVoteSuccess` in both versions.

For duplicate taps: calling `vote(1, "138...", 5)` twice before any answer currently sends two requests. Now the second call returns at once, and only the first request's outcome reaches the presenter. After that outcome, a third call sends a new request as usual.

A test with a mocked presenter should pin down several cases:
- A second `vote` while the first is pending issues no request and no callback.
- An empty body, a non-JSON body and a cancelled call each clear the flag, checked by a following `vote` being accepted.
- Blank messages for 206 to 208 become the fixed text, while non-blank ones are passed through unchanged.
- Codes 200 and other codes behave exactly as before.

@@ -2,11 +2,13 @@
  * Makes the two network requests of the player detail screen with OkHttpUtils and reports each
  * outcome to the presenter given to the constructor. Detail failures are reported with type 1 and
  * vote failures with type 2, which the presenter uses to pick the view's error method. Results
- * arrive later through the request callbacks.
+ * arrive later through the request callbacks. Only one vote request is sent at a time; a vote
+ * started while another is still pending is dropped without a callback.
  */
 package com.ixnevex.cloud.webtv.luojiang.activity.temp.player.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.luojiang.R;
 import com.ixnevex.cloud.webtv.luojiang.base.BaseBean;
 import com.ixnevex.cloud.webtv.luojiang.base.GenericsCallback;
@@ -21,6 +23,12 @@
 
 public class PlayerDetailModel implements PlayerDetailContract.PlayerDetailModel{
     private final PlayerDetailContract.PlayerDetailPresenter mPresenter;
+
+    /**
+     * True from the moment a vote request is sent until its outcome has been handled. Both vote
+     * callbacks clear it, including the cancelled case, so a later vote is never blocked.
+     */
+    private boolean mVoting = false;
 
     PlayerDetailModel(PlayerDetailContract.PlayerDetailPresenter playerDetailPresenter) {
         mPresenter = playerDetailPresenter;
@@ -55,8 +63,15 @@
                 });
     }
 
+    /**
+     * Sends one vote for playerId. While an earlier vote is still waiting for its answer the call
+     * does nothing, so a repeated tap cannot send a second vote.
+     */
     @Override
     public void vote(Integer actId, String phoneNum, Integer playerId) {
+        if (mVoting)
+            return;
+        mVoting = true;
         OkHttpUtils.get().url(Url.ACTIVITY_VOTE)
                 .addParams("actId", "" + actId)
                 .addParams("userName", "" + phoneNum)
@@ -67,31 +82,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mVoting = false;
                         if (!call.isCanceled())
                             mPresenter.onError(2, "投票失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseBean data = gson.fromJson(response, BaseBean.class);
-
-                        // Codes 206, 207 and 208 pass the server's own message to the view. Any
-                        // other code other than 200 gets the fixed failure text.
-                        switch (data.getCode()) {
-                            case 200:
-                                mPresenter.onVoteSuccess();
-                                break;
-                            case 206:
-                            case 207:
-                            case 208:
-                                mPresenter.onError(2, data.getMessage());
-                                break;
-                            default:
-                                mPresenter.onError(2, "投票失败");
-                                break;
-                        }
+                        mVoting = false;
+                        handleVoteResponse(response);
                     }
                 });
     }
+
+    /**
+     * Turns the raw vote answer into exactly one presenter call. A body that is empty or is not
+     * valid JSON counts as a failed vote instead of escaping the callback.
+     */
+    private void handleVoteResponse(String response) {
+        BaseBean data;
+        try {
+            data = new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null) {
+            mPresenter.onError(2, "投票失败");
+            return;
+        }
+
+        // Codes 206, 207 and 208 pass the server's own message to the view, or the fixed failure
+        // text when that message is blank. Any other code other than 200 gets the fixed failure text.
+        switch (data.getCode()) {
+            case 200:
+                mPresenter.onVoteSuccess();
+                break;
+            case 206:
+            case 207:
+            case 208:
+                String message = data.getMessage();
+                if (message == null || message.trim().length() == 0)
+                    message = "投票失败";
+                mPresenter.onError(2, message);
+                break;
+            default:
+                mPresenter.onError(2, "投票失败");
+                break;
+        }
+    }
 }
